The media middleware repeats the same wiring wherever it turns off a leg's media, turns on noise suppression, or starts RTC stats collection. Each copy passes the leg id twice, once to the media client and once to the error report, and the stats interval of 1000 is written out three times. A later change to one copy can easily miss the others or report an error against the wrong leg. Please remove this duplication so that each operation is described once. Behaviour must stay the same, including call order, config checks and where errors are reported.

Apart from `processAnswer`, the middleware makes three kinds of media call whose failure goes to `invokeMediaErrorDelegate` and not to the action's own callback: `disableMedia`, `enableNoiseSuppression` and `enableRtcStatsCollection`. Each of them is written out in full at every site, with a trailing lambda that does nothing except forward `err` together with the leg id. `disableMedia` appears this way for `CallCleanup`, `MediaDisable` and `CallReconnect`. The other two appear in the outbound, inbound and reconnect flows.

The cost is more than length. Every copy states the leg id twice, once for the media client and once for the error report, and nothing ties the two together. If someone copies the `CallCleanup` branch and changes only the first cast, the result still compiles, but the error path casts the body to the wrong type or names the wrong leg. A wrong leg id would show up only when the media call fails, which is the hardest case to notice.

The interval is the second weak point. The value 1000 is passed to `enableRtcStatsCollection` in three flows that are clearly meant to sample at the same rate. If one of them changes, a reconnected call reports at a different pace from a new one, and no compiler check catches it. The reconnect copies are also the longest, because the repeated `(it.body as CallReconnect).callId` cast forces the arguments onto separate lines, so two simple steps take up most of that success branch.

I want one local function per operation: `disableLegMedia`, `enableLegNoiseSuppression` and `enableLegStatsCollection`. Each takes a `legId`, makes the media call and forwards `err` for that same `legId`. The id is then supplied once per site, and the call and the error report cannot disagree. The value 1000 ends up only in `enableLegStatsCollection`, so the outbound comment that mentions the interval has to lose that detail, and the explanation moves next to the value.

The obvious bigger step is a single function that applies both config flags to a leg. I decide against it because the flows do not agree on order. Outbound and inbound enable noise suppression first and start stats collection second, while reconnect starts stats collection first. A combined function would have to reorder one of them or take a parameter just to preserve the difference. I do not know whether the media client cares about the order, so a refactor should not touch it. Two separate functions let each flow keep its own sequence.

I also leave the `if (configState.enableNoiseSuppression)` and `if (configState.rtcStatsTelemetry)` checks at the call sites. In the reconnect flow, `configState` is read before `disableMedia` and before the new offer is requested, so the flags used after the server reply are the ones from the moment the action was handled. If the new functions read `ConfigReducer` themselves, they would see whatever the config holds by then. Passing the flag in as a Boolean would keep the timing, but a call to an enabling function that may do nothing reads worse than a plain `if`.

The functions belong inside the per-action handler, just before the branching on the body, because `invokeMediaErrorDelegate` is a local value there. Moving them to file level would mean passing `media` and the error reporter into each one, which brings back some of the repetition. They capture nothing from the action itself, only `media` and `invokeMediaErrorDelegate`, so they behave the same whichever branch calls them. Local functions also fit code that already leans on small local helpers for its callbacks.

Take an outbound call whose server reply gives `rtcId` as "leg-1", with both flags true. Today the code calls `media.enableNoiseSuppression` with "leg-1", then `media.enableRtcStatsCollection` with "leg-1" and 1000, and an error from either is forwarded together with "leg-1". With the new functions the same two calls happen in the same order with the same arguments, and the error still carries "leg-1". With both flags false, neither call is made, before or after, because the conditions do not move.

Now take a `CallReconnect` whose `callId` is "call-7", with `rtcStatsTelemetry` true and `enableNoiseSuppression` false. Today `media.disableMedia` runs for "call-7", then new outbound media is requested, and after a successful reply stats collection starts for "call-7" with 1000 and noise suppression is skipped. The new lines give exactly that sequence. `disableLegMedia` returns as soon as `disableMedia` returns, so it does not wait for the completion callback, and the comment saying that `disableMedia` is not awaited stays true.

A success result, where `err` is null, needs no special handling in the new functions. They hand `err` on unchanged, and `invokeMediaErrorDelegate` probably ignores a null value, which is worth confirming in its body. Its parameter already accepts a null. The one small difference is that the cast of `it.body` to read the id now happens once, before the media call, and not again inside the error lambda. The cast is on the same action body, so it should yield the same id both times.

`Mute` and `Unmute` stay as they are. They pass `dispatchActionMetaCallback` straight to the media client, so the outcome goes to whoever dispatched the action and not to the media delegate. That is a different contract, and sending them through the new functions would silently take the answer away from the caller. The comment above the functions should state this distinction, so that nobody later uses `enableLegNoiseSuppression` where a caller expects a reply.

The tests worth having use a fake `MediaClient` that records its calls and can fail on demand. They should pin the id and the 1000 interval for all three flows, the noise-then-stats order for outbound and inbound, and the stats-then-noise order for reconnect. They should also check that a failed `disableMedia` for `CallCleanup`, `MediaDisable` and `CallReconnect` is reported to the delegate with the matching id. Finally, turning each flag off should suppress only its own call. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -194,6 +194,27 @@
                 }
             }
 
+            // Each function below makes one media call for a leg and reports a failure through
+            // invokeMediaErrorDelegate. None of them answers the action's own callback.
+            fun disableLegMedia(legId: String) {
+                media.disableMedia(legId) { err ->
+                    invokeMediaErrorDelegate(legId, err)
+                }
+            }
+
+            fun enableLegNoiseSuppression(legId: String) {
+                media.enableNoiseSuppression(legId) { err ->
+                    invokeMediaErrorDelegate(legId, err)
+                }
+            }
+
+            // Every leg uses the same interval argument of 1000.
+            fun enableLegStatsCollection(legId: String) {
+                media.enableRtcStatsCollection(legId, 1000) { err ->
+                    invokeMediaErrorDelegate(legId, err)
+                }
+            }
+
             // Only the body types listed here cause side effects; any other action passes through
             // unchanged. dispatchActionMetaCallback wraps the incoming action's own meta callback
             // in a CallbackAction, so the caller is answered through the store; it does nothing
@@ -267,18 +288,14 @@
 
                                             // Enable noise suppression if the config flag is true
                                             if (configState.enableNoiseSuppression) {
-                                                media.enableNoiseSuppression(rtcId) { err ->
-                                                    invokeMediaErrorDelegate(rtcId, err)
-                                                }
+                                                enableLegNoiseSuppression(rtcId)
                                             }
                                             // With rtcStatsTelemetry on, stats collection is
-                                            // started for the leg with an interval argument of
-                                            // 1000. Each sample arrives through onRtcStats above
-                                            // and becomes an RTCStatsUpdate plus a stats report.
+                                            // started for the leg. Each sample arrives through
+                                            // onRtcStats above and becomes an RTCStatsUpdate plus
+                                            // a stats report.
                                             if (configState.rtcStatsTelemetry) {
-                                                media.enableRtcStatsCollection(rtcId, 1000) { err ->
-                                                    invokeMediaErrorDelegate(rtcId, err)
-                                                }
+                                                enableLegStatsCollection(rtcId)
                                             }
 
                                             // Dispatch call timeout
@@ -300,13 +317,9 @@
                         }
                     }
                 }
-                is CallCleanup -> media.disableMedia((it.body as CallCleanup).callId) { err ->
-                    invokeMediaErrorDelegate((it.body as CallCleanup).callId, err)
-                }
+                is CallCleanup -> disableLegMedia((it.body as CallCleanup).callId)
                 // Disables media for the given id
-                is MediaDisable -> media.disableMedia((it.body as MediaDisable).id) { err ->
-                    invokeMediaErrorDelegate((it.body as MediaDisable).id, err)
-                }
+                is MediaDisable -> disableLegMedia((it.body as MediaDisable).id)
                 is Mute -> media.mute((it.body as Mute).id, dispatchActionMetaCallback)
                 is Unmute -> media.unmute((it.body as Unmute).id, dispatchActionMetaCallback)
                 is EnableNoiseSuppression -> media.enableNoiseSuppression(
@@ -372,14 +385,10 @@
 
                                             // Enable noise suppression if the config flag is true
                                             if (configState.enableNoiseSuppression) {
-                                                media.enableNoiseSuppression(rtcId) { err ->
-                                                    invokeMediaErrorDelegate(rtcId, err)
-                                                }
+                                                enableLegNoiseSuppression(rtcId)
                                             }
                                             if (configState.rtcStatsTelemetry) {
-                                                media.enableRtcStatsCollection(rtcId, 1000) { err ->
-                                                    invokeMediaErrorDelegate(rtcId, err)
-                                                }
+                                                enableLegStatsCollection(rtcId)
                                             }
 
                                             // Call user callback
@@ -414,9 +423,7 @@
                     val configState = store.getState(ConfigReducer::class)
                     // disableMedia is not awaited; enableMediaOutbound starts right after this
                     // call returns.
-                    media.disableMedia((it.body as CallReconnect).callId) { err ->
-                        invokeMediaErrorDelegate((it.body as CallReconnect).callId, err)
-                    }
+                    disableLegMedia((it.body as CallReconnect).callId)
                     media.enableMediaOutbound { error, sdp, callback ->
                         if (error != null || sdp == null) {
                             dispatchActionMetaCallback(error ?: NoOfferFound())
@@ -450,26 +457,15 @@
                                             } else {
                                                 // Enable media statistics collection
                                                 if (configState.rtcStatsTelemetry) {
-                                                    media.enableRtcStatsCollection(
+                                                    enableLegStatsCollection(
                                                         (it.body as CallReconnect).callId,
-                                                        1000,
-                                                    ) { err ->
-                                                        invokeMediaErrorDelegate(
-                                                            (it.body as CallReconnect).callId,
-                                                            err,
-                                                        )
-                                                    }
+                                                    )
                                                 }
                                                 // Enable noise suppression if the config flag is true
                                                 if (configState.enableNoiseSuppression) {
-                                                    media.enableNoiseSuppression(
+                                                    enableLegNoiseSuppression(
                                                         (it.body as CallReconnect).callId,
-                                                    ) { err ->
-                                                        invokeMediaErrorDelegate(
-                                                            (it.body as CallReconnect).callId,
-                                                            err,
-                                                        )
-                                                    }
+                                                    )
                                                 }
                                                 // Call user callback
                                                 dispatchActionMetaCallback(
